The take and drop helpers for strings count plain chars, so a count that lands in the middle of an emoji or another supplementary character cuts it in two. The result then starts or ends with a lone surrogate, which shows up as a broken symbol and does not survive encoding to UTF-8. Callers who shorten user-visible text or labels to a char limit need a way to ask that such a character is left out whole, from either end, without the result exceeding the limit. This should be opt-in: existing calls must keep returning exactly what they return today.

All four helpers, dropChars, dropLastChars, takeChars and takeLastChars, work out one cut position in UTF-16 units and hand it to substring. None of them looks at the characters on either side of that position. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing stops the cut from falling between them. When it does, the returned string has half a character at its edge.

This matters most where a count is a length limit on text somebody else supplied. WorkRequest, for instance, shortens both shortName and tag with takeChars and a limit of 127. If the 127th and 128th chars of a tag are the two halves of an emoji, the stored tag ends in a lone high surrogate. Whether that does harm later depends on what consumes the tag, but a lone surrogate has no valid UTF-8 form, so it is probably replaced or rejected somewhere.

Take a string made of "ab" followed by U+1F600. Its length is 4. Today takeChars with a count of 3 returns "ab" plus the lone char D83D. With the option on, the cut at 3 is seen to fall inside the pair, moves back to 2, and the result is "ab". From the other end, take U+1F600 followed by "a", length 3. Today dropChars with a count of 1 returns the lone char DE00 followed by "a"; with the option on, the cut moves from 1 to 2 and the result is "a".

The rule I want is the same for every helper: if the cut would split a pair, the whole pair stays out of the result. For takeChars the end moves back by one, and for dropChars and takeLastChars the start moves forward by one. The result is therefore never longer than the plain one, which keeps a limit a limit. The other choice for dropping would be to move the cut back, so that taking and dropping the same count always add up to the input. But then dropping one char from a string that starts with an emoji would remove nothing, which is a poor answer to a request to drop something. I accept that the take and drop results do not join up to the full string when a pair is hit.

I also considered counting code points instead of chars. That would change the meaning of the count: 127 code points can be up to 254 chars, so a caller with a fixed char limit would overshoot it. Keeping the count in chars and only nudging the cut fits the way these helpers are already used.

Changing the present two-argument methods outright is tempting, but callers may rely on the exact lengths they get now, and I have no grounds to alter their results. So the behaviour goes behind a boolean parameter, wholePairs, on an overload of each method, and the two-argument forms pass false. The body lives in one place per method, so the null check through getClass, the clamp and the call to SerializationExceptions.fail for a negative count, with its message and the null fallback, are shared by both forms and stay as they are.

The test for a split pair is a small private helper, splitsPair, that takes the string and a cut index. It answers true only when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low one. That covers the boundary cases without further care: a count of 0 or a count clamped to the length puts the cut at one of the two ends, where there is nothing to split. One step is always enough, since after moving off the pair the cut sits next to a whole one. Lone surrogates already in the input are left alone, because they are not halves of a pair that the cut breaks.

dropLastChars needs little of its own. It already computes how many chars remain and delegates to takeChars, so passing the option along gives the right result: dropping one char from "ab" plus U+1F600 leaves 3, which takeChars then reduces to 2. Its comment says the number kept is the length minus the count, so it has to say that one fewer may be kept in this case. What I do not attempt is keeping combining marks or joined emoji sequences together. That needs grapheme rules, which go well beyond a check on two adjacent chars.

Tests should pin each of the four helpers with a pair straddling the cut, with the option on and off, and with a cut just before and just after the pair, where both forms must agree. Counts of 0, equal to the length and above the length deserve a case on a string that consists of a single emoji. A string with an unpaired high surrogate at the cut should come back the same with the option on as with it off, and a negative count should still reach the same failure call through the new form.

@@ -2,12 +2,18 @@
  * Provides string helpers that take or drop characters from either end, plus reads of the first,
  * last or an indexed character. Any count above the length is clamped to the length. A negative
  * count is sent to SerializationExceptions.fail, and an empty sequence to ErrorReporter2, each
- * followed by a fallback return of null or 0.
+ * followed by a fallback return of null or 0. The take and drop helpers count chars. Their
+ * wholePairs option keeps a cut from leaving half of a surrogate pair: the whole pair is then left
+ * out, so the result is never longer than the one without the option.
  */
 package unnamed;
 
 public class StringUtils3 extends LineSplitter {
     public static final String dropChars(int count, String s) {
+        return StringUtils3.dropChars(count, s, false);
+    }
+
+    public static final String dropChars(int count, String s, boolean wholePairs) {
         // getClass() serves only as a null check on the input.
         s.getClass();
         if (count >= 0) {
@@ -16,6 +22,10 @@
             if (count > length) {
                 count = length;
             }
+            // Drop the second half of the pair as well.
+            if (wholePairs && splitsPair(s, count)) {
+                count++;
+            }
             return s.substring(count);
         }
         SerializationExceptions.fail(Formats.format(count, "Requested character count ", " is less than zero."));
@@ -23,15 +33,20 @@
     }
 
     public static final String dropLastChars(int count, String s) {
+        return StringUtils3.dropLastChars(count, s, false);
+    }
+
+    public static final String dropLastChars(int count, String s, boolean wholePairs) {
         s.getClass();
         if (count >= 0) {
             // The number of characters kept is the length minus count, floored at 0. For example,
-            // dropLastChars(2, "hello") keeps 3 characters and returns "hel".
+            // dropLastChars(2, "hello") keeps 3 characters and returns "hel". With wholePairs,
+            // takeChars keeps one fewer when the cut would split a pair.
             int remaining = s.length() - count;
             if (remaining < 0) {
                 remaining = 0;
             }
-            return StringUtils3.takeChars(remaining, s);
+            return StringUtils3.takeChars(remaining, s, wholePairs);
         }
         SerializationExceptions.fail(Formats.format(count, "Requested character count ", " is less than zero."));
         return null;
@@ -61,12 +76,29 @@
         return sequence.charAt(sequence.length() - 1);
     }
 
+    // Tells whether a cut at index would separate a high surrogate from its low surrogate. A cut at
+    // either end of the string splits nothing.
+    private static boolean splitsPair(String s, int index) {
+        return index > 0
+                && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
     public static final String takeChars(int count, String s) {
+        return StringUtils3.takeChars(count, s, false);
+    }
+
+    public static final String takeChars(int count, String s, boolean wholePairs) {
         s.getClass();
         if (count >= 0) {
             int length = s.length();
             if (count > length) {
                 count = length;
+            }
+            // Leave out the first half of the pair as well, so that count stays an upper limit.
+            if (wholePairs && splitsPair(s, count)) {
+                count--;
             }
             // For example, takeChars(3, "hello") returns "hel", and takeChars(9, "hi") returns
             // "hi".
@@ -77,12 +109,21 @@
     }
 
     public static final String takeLastChars(int count, String s) {
+        return StringUtils3.takeLastChars(count, s, false);
+    }
+
+    public static final String takeLastChars(int count, String s, boolean wholePairs) {
         s.getClass();
         if (count >= 0) {
             int length = s.length();
             // The clamped count is subtracted from the length to get the start index. For example,
             // takeLastChars(2, "hello") starts at index 3 and returns "lo".
-            return s.substring(length - (count > length ? length : count));
+            int start = length - (count > length ? length : count);
+            // Leave out the second half of the pair as well, so that count stays an upper limit.
+            if (wholePairs && splitsPair(s, start)) {
+                start++;
+            }
+            return s.substring(start);
         }
         SerializationExceptions.fail(Formats.format(count, "Requested character count ", " is less than zero."));
         return null;
